When a location's address matches more than one Android project root, the device manager tab treats it as if no root matched and shows only the fixed placeholder message. Someone whose address covers two Android projects therefore has no way to reach either device manager from that tab. In that case the tab should show the matching projects by address and let the user pick one, then show the device manager for the picked project. Addresses with exactly one matching root, with none, or with no address at all must behave as they do today.

The `invoke` function resolves `location.projectRootFileAddress` through `findProjectRoots` with `ANDROID_CONFIGURATOR_ID` and then calls `singleOrNull()` on the result. That call returns null for an empty result, but also for a result with two or more elements. The comment above it says so: a null address, no matching root and several matching roots all count as no root. The following `projectRoot == null` check therefore cannot tell these cases apart, and it returns the view that holds only the fixed message.

For a null address or an empty result this is right, because there is nothing to manage. For several roots it is wrong, because Android projects were found and the function throws them away. The ambiguity is something the user can settle easily, but the code never asks.

The first step is to keep the whole result. I turn it into a list, use an empty list for a null address, and return the placeholder only when that list is empty. Two or more roots then get their own branch, and exactly one root continues to the existing path, where `projectRoots.single()` supplies the value that `singleOrNull()` supplies now. Taking the first root instead would be shorter, but it would open an arbitrary project without saying that there were others.

The user's choice happens while the view renders, whereas the tab entity is obtained through `change` in the suspending part of `invoke`. I keep that division and call `getOrCreateAvdManagerTabEntity` for every candidate in one `change` block before the view is built. The cost is that roots the user never picks may get an entity too. I accept this because the number of matching roots is probably small and the function reuses an entity that already exists. The alternative is to start a database change from a click handler, and I would first have to check that the composition's coroutine scope supports this.

The new branch uses the `View` form without an entity, the same form the placeholder uses. The other form takes one entity at construction, and at that moment nobody has chosen. Passing the first candidate would tie the tab to a project that the user may not pick. The consequence is that the several-roots view defines only a `Renderer` and does not set the `closingPolicy` that the single-root view has. Its content changes, while its tab setup remains that of the view shown in this case now.

The selected index is Compose state created outside the `Renderer`, so it lives as long as the view object rather than one composition. If the tab's content is disposed and composed again, the choice is still there. A fresh call of `invoke` starts without a selection, so opening the ambiguous address again asks again. I think that is correct, since the address itself is still ambiguous.

Each candidate is labelled with the address from its entity's `toLocation()`, because two roots need to be told apart and the address is what identifies them. How that address prints is worth a look in the running UI, but it probably contains the path. Once an index is set, the branch follows the rule in the header comment: it looks up the service for the chosen entity's root, shows `LoadingScreen` while there is none, and shows `AvdManagerView` afterwards. This repeats a few lines of rendering, which I prefer to restructuring the single-root path.

Take an address for which `findProjectRoots` returns roots A and B. Under the present lines `singleOrNull()` gives null and the user gets the fixed message. Under the new lines `projectRoots.size` is 2, the chooser lists both addresses, and a click on the second sets `selectedIndex` to 1, so B's entity is rendered. With only A returned, the list has size 1, both early branches are skipped and A's entity is fetched as before. With a null address the list is empty and the placeholder is returned without any call to `change`.

A test should cover zero, one and two roots as well as a null address. For two roots it should check that both addresses appear, that no manager is shown before a click, and that the click selects the matching project and not merely the first. The class is constructed with the view type and handed to `viewType.Open`, and neither its constructor nor the signature of `invoke` changes. The header comment and the comment about what counts as no root both need to describe the new case.

@@ -1,14 +1,23 @@
 /*
  * Resolves the location's address to an Android project root, then gets or creates the tab entity
  * inside a database change. It renders the device manager once an API service exists for that
- * entity's root. Without a root, it renders only a fixed message and never touches the entity.
+ * entity's root. When several roots match, the user first picks one of them in the view. Without a
+ * root, it renders only a fixed message and never touches the entity.
  */
 package fleet.mercury.frontend.avdmanager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import fleet.common.fs.findProjectRoots
 import fleet.common.services.singleService
 import fleet.compose.theme.components.UiText
@@ -27,11 +36,11 @@
 ) : suspend (CoroutineScope, AvdManagerLocation) -> View<AvdManagerLocation> {
 
   override suspend fun invoke(scope: CoroutineScope, location: AvdManagerLocation): View<AvdManagerLocation> {
-    // A null address, no matching root or several matching roots all count as no root.
-    val projectRoot = location.projectRootFileAddress?.let {
-      findProjectRoots(it, ANDROID_CONFIGURATOR_ID).singleOrNull()
-    }
-    if (projectRoot == null) {
+    // A null address and an address without a matching root both count as no root.
+    val projectRoots = location.projectRootFileAddress?.let {
+      findProjectRoots(it, ANDROID_CONFIGURATOR_ID).toList()
+    }.orEmpty()
+    if (projectRoots.isEmpty()) {
       return viewTypeBuilder.View {
         Renderer {
           Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -41,9 +50,29 @@
       }
     }
 
+    if (projectRoots.size > 1) {
+      // The user chooses while the view renders, so the entities of all candidates are prepared here.
+      val candidates = change { projectRoots.map { getOrCreateAvdManagerTabEntity(it) } }
+      // This is kept outside the Renderer so that the choice lives as long as the view.
+      var selectedIndex by mutableStateOf<Int?>(null)
+      return viewTypeBuilder.View {
+        Renderer {
+          val selected = selectedIndex?.let { candidates[it] }
+          if (selected == null) {
+            val addresses = candidates.map { it.toLocation().projectRootFileAddress.toString() }
+            ProjectRootChooser(addresses) { selectedIndex = it }
+          }
+          else {
+            val service = singleService(MercuryAvdManagerApi, selected.sharedProjectRootEntity)?.api
+            if (service == null) LoadingScreen(Modifier.fillMaxSize()) else AvdManagerView(selected, service)
+          }
+        }
+      }
+    }
+
     // This runs inside change because the entity may have to be created, and later invocations
     // reuse the existing entity.
-    val avdManagerTabEntity = change { getOrCreateAvdManagerTabEntity(projectRoot) }
+    val avdManagerTabEntity = change { getOrCreateAvdManagerTabEntity(projectRoots.single()) }
 
     return viewTypeBuilder.View(avdManagerTabEntity) {
       closingPolicy {
@@ -73,3 +102,18 @@
     }
   }
 }
+
+// Lists the addresses of the matching project roots and reports the index of the clicked one.
+@Composable
+private fun ProjectRootChooser(addresses: List<String>, onSelect: (Int) -> Unit) {
+  Box(Modifier.fillMaxSize(), Alignment.Center) {
+    Column {
+      UiText("Several Android projects were found. Select one to open its Device Manager.")
+      addresses.forEachIndexed { index, address ->
+        Box(Modifier.clickable { onSelect(index) }.padding(8.dp)) {
+          UiText(address)
+        }
+      }
+    }
+  }
+}
